The mention picker repeats itself wherever it shows one thing in the middle of the available space. The spinner layout is written out twice, and so is the grey message layout, so a styling change to one copy can easily miss the other. The branches are also harder to read than they need to be: the loaded and failed states cast a value that was just type-checked, and the empty-search case sits in a nested condition. Please remove the repetition and simplify the branching. What users see and what callers pass must stay exactly the same.

The repetition is easy to see in the branches themselves. The Result.Loading branch opens a Box with modifier.fillMaxSize() and Alignment.Center around a CircularProgressIndicator. The list area does the same with a fresh Modifier when state.loadingRecent or state.loadingSearch is set. The Result.Error branch and the no-results case then use that same Box again, each around a Text coloured with FebTheme.colors.secondaryText. That makes four copies of one layout, and two copies of one message style inside it.

Nothing is broken today, so the cost is in maintenance. If somebody gives the error text a text alignment or some padding, the no-results text keeps its old look unless they remember that it exists. The two spinners can drift apart in the same way. These pairs are meant to look alike, so each should have a single definition.

The second awkwardness is the cast. The branch is chosen with when (result), and the comment there explains that result is a delegated property, which Kotlin cannot smart cast. So the Success branch writes (result as Result.Success<AtUserUiState>).data and the Error branch writes (result as Result.Error).exception. Each cast repeats a check made just above it, and each read goes through the delegate again.

Binding the subject with when (val current = result) removes the cause. current is a plain local val, so inside is Result.Success it already has the narrower type and current.data is enough, and inside is Result.Error current.exception is enough. The type argument on Success should be inferred, because the branch condition already omits it and the compiler accepts that. Both comments about casting become untrue and have to go, but the remark that a null exception message shows as empty text still holds, so I keep it in shorter form.

For the layout I add a private CenteredContent, which takes a modifier and a content lambda and holds the one remaining Box. On top of it goes a private CenteredMessage, which takes the text and a modifier and fixes the secondary text colour. I considered a dedicated spinner composable as well, but CenteredContent(modifier) { CircularProgressIndicator() } is already a single call with nothing left to share. I also considered one composable with an optional text that shows a spinner when the text is absent, and rejected it because it would hide two different states behind a null.

Modifier handling is the detail to get right. The loading and error branches apply fillMaxSize() to the modifier passed in by the caller, while the two boxes in the list area start from an empty Modifier. CenteredContent calls modifier.fillMaxSize() on its parameter, whose default is Modifier, so both uses keep the same chain in the same order. Forgetting to pass modifier in the first two branches would compile and silently drop the caller's layout, so I pass it explicitly there.

In the list area, the present code is an if with an else that contains another if with its own else. These are really three exclusive outcomes: loading, an empty search, and the list. A when without a subject states them side by side. The order matters, because the loading test must come first: while a search is running the list may well be empty, and the user should see the spinner and not the no-results text. A when evaluates its conditions from top to bottom, so that priority is preserved.

Take a state with loadingRecent false, loadingSearch true, showSearchResult true and an empty list. Today the outer if is true and the spinner is drawn; with the when, the first condition is true and the spinner is drawn. Once loadingSearch turns false, today's code enters the outer else, finds list.isEmpty() && state.showSearchResult true and shows R.string.no_user_found. The new code fails the first condition, matches the second and shows the same string. With showSearchResult false and an empty list, both versions fall through to the LazyColumn, which the existing comment about the empty recent list describes.

The error branch behaves the same way under both forms. For a Result.Error whose exception has the message "offline", the present code assigns the exception to e and draws "offline" in the centre in the secondary colour. The new code passes current.exception.message to CenteredMessage and draws the same text in the same colour. For an exception with a null message, both fall back to "" and draw an empty Text. An empty error screen is not very helpful, but choosing a replacement text is a product decision and does not belong in this cleanup.

The label next to the search field has a smaller case of the same repetition. It calls stringResource in both arms of the if, and the second call is wrapped over three lines. Only the resource id differs, so the condition can move inside a single stringResource call. With showSearchResult true the id is R.string.cancel, and with it false the id is R.string.close, just as now. The colour and the click handler beside it are not touched.

The new composables are private, and neither their names nor their parameters reach other files. The loaded branch still passes the same state and callbacks on, so a caller has nothing to adapt. No new import is needed either, because Box, Alignment, fillMaxSize, Text and CircularProgressIndicator are already used here. Recomposition should not differ in any way that a user notices, since the centred elements hold no state that has to survive a switch between branches.

A Compose test would be most useful on the stateless screen, since it needs no view model. It should pin that either loading flag alone hides the no-results text even when the list is empty, that an empty search with both flags false shows that text, and that an empty list outside search mode does not. It should also check the label for both values of showSearchResult. For the stateful screen, one check with a failed result carrying a message and one with a null message would cover the smart cast and the fallback.

@@ -84,21 +84,12 @@
             AtUserEvent.Dismiss -> onDismiss()
         }
     }
-    when (result) {
-        is Result.Loading -> {
-            Box(
-                modifier = modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator()
-            }
-        }
+    when (val current = result) {
+        is Result.Loading -> CenteredContent(modifier) { CircularProgressIndicator() }
 
         is Result.Success -> {
-            // result is a delegated property, so Kotlin cannot smart cast it, and the explicit
-            // cast is needed.
             AtUserScreen(
-                state = (result as Result.Success<AtUserUiState>).data,
+                state = current.data,
                 onKeywordChanged = model::onKeywordChanged,
                 onUserClick = {
                     if (!delivered.value) {
@@ -111,20 +102,8 @@
             )
         }
 
-        is Result.Error -> {
-            // Cast for the same delegated-property reason; a null exception message shows as empty
-            // text.
-            val e = (result as Result.Error).exception
-            Box(
-                modifier = modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = e.message ?: "",
-                    color = FebTheme.colors.secondaryText
-                )
-            }
-        }
+        // A null exception message shows as empty text.
+        is Result.Error -> CenteredMessage(current.exception.message ?: "", modifier)
     }
 }
 
@@ -175,8 +154,8 @@
             // The label reads Cancel while search results are shown and Close otherwise, yet both
             // call the same onDismiss.
             Text(
-                text = if (state.showSearchResult) stringResource(R.string.cancel) else stringResource(
-                    R.string.close
+                text = stringResource(
+                    if (state.showSearchResult) R.string.cancel else R.string.close
                 ),
                 color = MaterialTheme.colorScheme.primary,
                 modifier = Modifier.clickable(onClick = onDismiss),
@@ -185,27 +164,16 @@
         Spacer(Modifier.height(12.dp))
         // Either loading flag replaces the whole list area with a spinner, even when the other
         // list is already available.
-        if (state.loadingRecent || state.loadingSearch) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator()
-            }
-        } else {
+        when {
+            state.loadingRecent || state.loadingSearch ->
+                CenteredContent { CircularProgressIndicator() }
+
             // The empty message appears only in search mode; an empty recent list renders an empty
             // LazyColumn instead.
-            if (list.isEmpty() && state.showSearchResult) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        stringResource(R.string.no_user_found),
-                        color = FebTheme.colors.secondaryText,
-                    )
-                }
-            } else {
+            list.isEmpty() && state.showSearchResult ->
+                CenteredMessage(stringResource(R.string.no_user_found))
+
+            else -> {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -218,6 +186,31 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Fills the available space and centers the content in it, for states that show a single element
+ * in place of the list or the whole screen.
+ */
+@Composable
+private fun CenteredContent(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/** Centered message in the secondary text color, shared by the error and no-results states. */
+@Composable
+private fun CenteredMessage(text: String, modifier: Modifier = Modifier) {
+    CenteredContent(modifier) {
+        Text(
+            text = text,
+            color = FebTheme.colors.secondaryText
+        )
     }
 }
 
